The enchant tests only ever target the admin running the command. A command that ignored the name argument and always enchanted the sender would still pass. The tests should confirm that enchant changes only the named player and never the sender, including when the named player does not exist.

Today enchantSetsTheBoundLevelClampedToTheTierThreeCap runs "elledor enchant example_admin 0 9" as example_admin. It then reads ElledorBoundEnchants.get(player, 0). Because sender and target are the same player, the test cannot tell whether the name argument is used at all. enchantAnswersPlayerNotFound checks only the feedback line "Player not found.". It does not check that nothing was changed. A fallback that quietly applied the level to the sender would pass both tests.

I want a case where the sender and the target differ. host.other already builds a second player, as the permission test shows with host.other("steve", 0). It is passed to host.run just like player, so it is probably a class_3222 registered with the server under that name. Running "elledor enchant steve 0 3" as the admin should produce "Set steve's Sharpness to 3/6.". That format follows the existing "Set example_admin's Sharpness to 6/6." line. Afterwards ElledorBoundEnchants.get(steve, 0) should be 3. I could have reused the permission test's players instead, but a separate method keeps that test's line counts intact.

For the sender I do not assume a default bound level. I read ElledorBoundEnchants.get(player, 0) before the run and assert that the value is the same afterwards. So the check holds whatever the initial value is. The same before-and-after comparison goes into the player-not-found test, so a missing target cannot fall back to the sender. Steve is created with level 0, and that does not matter here, because the command runs under the admin's source and only steve's name is looked up.

Under the present command I expect the new test to read one line, "Set steve's Sharpness to 3/6.", with steve at 3 and the admin unchanged. In the not-found case the single line "Player not found." stays, and the admin's index-0 level equals its value before the run. No existing assertion is loosened. Both tests only gain checks.

@@ -83,9 +83,23 @@
    }
 
    @Test
+   void enchantTargetsTheNamedPlayerNotTheSender() {
+      class_3222 steve = host.other("steve", 0);
+      int before = ElledorBoundEnchants.get(player, 0);
+      host.run(player, "elledor enchant steve 0 3");
+      assertEquals(List.of("Set steve's Sharpness to 3/6."), host.output);
+      assertEquals(3, ElledorBoundEnchants.get(steve, 0));
+      // The admin who runs the command keeps its own bound level.
+      assertEquals(before, ElledorBoundEnchants.get(player, 0));
+   }
+
+   @Test
    void enchantAnswersPlayerNotFound() {
+      int before = ElledorBoundEnchants.get(player, 0);
       host.run(player, "elledor enchant nobody 0 3");
       assertEquals(List.of("Player not found."), host.output);
+      // A missing target does not fall back to enchanting the sender.
+      assertEquals(before, ElledorBoundEnchants.get(player, 0));
    }
 
    @Test
